When a firm has several phones or emails of one kind, the update form can end up showing a secondary contact where the primary one belongs, and a primary email past the second entry never appears. The firm's primary contact should always keep its slot.

The phone slots are filled by walking the list in order and assigning by type, so a later phone of the same type overwrites an earlier one whatever its primary flag says. The emails have the same weakness plus a second one: only indexes 0 and 1 are considered, so a primary email at index 2 is never placed. In a form for updating contact details, the contact marked as primary is the one that should not be lost.

I keep the slot layout and the last-one-wins assignment, and change only the order in which contacts are placed: non-primary first, primary last. Kotlin's sortedBy is stable, so contacts with the same flag keep their relative order, and the list itself is not mutated. Checking each slot's occupant before overwriting it would also work, but it would repeat the same condition in every type branch. For emails I need the original index as well, because the limit of two must still refer to the position in the list; only a primary email is exempt from it.

Take two BUSINESS phones, A primary and B not, in that order. At present slot 0 ends with B; with the new order B is placed first and A replaces it. For emails, take three that are all non-alternative, with only the one at index 2 primary. Today slot 0 holds the email at index 1; afterwards it holds the one at index 2, and slot 1 still stays blank.

With no primary flag set, or a null one, the comparison with true is false for every contact, so placement matches today's. If several primaries share a type, the last one wins. A test should pin down both examples, the case without any primary, and an alternative primary email beyond index 1 landing in slot 1. Phones of a type without a slot are still dropped, even when primary.

@@ -51,9 +51,10 @@
                         FirmPhone("", "", "", "", "", false)
                     }
 
-                    // A later phone of the same type overwrites the earlier one, and types outside
-                    // these four are dropped.
-                    phoneList.forEach { firmPhone ->
+                    // Primary phones are placed last, so a primary phone keeps its slot when others
+                    // share its type. Otherwise a later phone of the same type overwrites the
+                    // earlier one. Types outside these four are dropped.
+                    phoneList.sortedBy { it.is_primary() == true }.forEach { firmPhone ->
                         when (firmPhone.phone_type) {
                             PhoneType.BUSINESS.name -> {
                                 currentPhoneSlots[0] = firmPhone
@@ -83,11 +84,13 @@
                         FirmEmail("", "", "", false)
                     }
 
-                    // Only the first two emails are placed. For example, two non-alternative
-                    // emails at index 0 and 1 both go to slot 0, so slot 0 ends up holding the
-                    // email at index 1 and slot 1 stays blank.
-                    emailList.forEachIndexed { index, firmEmail ->
-                        if (index < 2) {
+                    // Only the first two emails and any primary email are placed, primary ones last
+                    // so that they keep their slot. For example, two non-alternative emails at
+                    // index 0 and 1 both go to slot 0, so slot 0 ends up holding the primary one,
+                    // or the email at index 1 if neither is primary, and slot 1 stays blank.
+                    val orderedEmails = emailList.withIndex().sortedBy { it.value.is_primary() == true }
+                    orderedEmails.forEach { (index, firmEmail) ->
+                        if (index < 2 || firmEmail.is_primary() == true) {
                             if (firmEmail.email_type == EmailType.ALTERNATIVE_BUSINESS_EMAIL.name) {
                                 emailSlots.value[1] = firmEmail
                             } else {
